The back icons on the settings and detail screens always get a fixed content description. It is "Back" in most variants and "返回" in two of them. A caller cannot give a back button a label that suits its screen or the user's language, such as a more specific spoken description for accessibility. I want callers to be able to supply their own back label when they build the icon. Existing calls that pass only the colors and the variant must keep drawing exactly what they draw today, and variants that do not draw a back icon with a fixed label must not change.

Today the class holds two pieces of state, `variant` and `$references`, and its only constructor takes the colors and the variant number. Cases 0, 1, 2, 11, 12, 13 and 20 each call `M.I_2.b` with the icon from `a.a_2.p()`, the literal "Back", no modifier, `contentColor`, and flags 48 and 4. Cases 3 and 14 make the same call with the literal "返回". That string is the content description of the icon, so it is what accessibility services announce. Nothing a caller passes can change it. The only way to get a different announcement is to add another variant, and the file's own comments already warn that back-icon changes have to be copied into seven places.

The need is a per-instance label, so the natural place for it is the instance. I am adding a nullable `backLabel` field and a three-argument constructor that stores it. The existing two-argument constructor now delegates with `null`, so `new SettingsScreenLambda(this.$textSecondaryColor, 0)` and `new SettingsScreenLambda(this.$textSecondaryColor, 11)` still compile. Those calls elsewhere in the program keep their behaviour because the field stays null for them. The `super(2)` call and the assignments of `variant` and `$references` move into the three-argument constructor unchanged.

I considered adding new variant numbers, one per desired label. That would copy the back-icon block yet again and still would not let a caller pick arbitrary text, so it is worse on both counts. I also considered reading the label from a string resource through `a.a_2.N`, as cases 6, 7, 8, 18 and 19 already do. That ties the label to a fixed resource id rather than to the caller's wishes, and it would change what existing callers see. The constructor parameter leaves the defaults exactly where they are.

To keep the nine back-label call sites from each spelling out the same null check, I am adding a small private helper, `backLabelOr(String fallback)`. It returns `backLabel` when that is non-null and the given fallback otherwise. The seven "Back" cases call it with "Back", and cases 3 and 14 call it with "返回". Each case therefore keeps its own default and can be read on its own. The helper is private, so nothing outside the class gains a new name to depend on beyond the field and the constructor.

The scope is deliberately narrow. Case 8 also uses the `a.a_2.p()` icon, but its label already comes from a resource and it is tinted `confirmIconColor`. It is a different role, so it ignores `backLabel`. The clear icons in cases 5, 9 and 21, the settings icon in case 10 and in default, and the text cases 4, 15, 16 and 17 also ignore it. A caller who passes a label with, say, variant 5 still gets "Clear", and the field's Javadoc says which variants honour it.

Take `new SettingsScreenLambda(colors, 0)` drawn with flags 1. Today `1 & 11` is 1, which differs from 2, so the icon is drawn with the label "Back" and `contentColor`. Under the new code `backLabel` is null, `backLabelOr("Back")` returns "Back", and the call to `M.I_2.b` receives exactly the same arguments. With flags 2, `2 & 11` is 2, so `composer.x()` still decides between drawing and `composer.L()`. That part of every case stays untouched.

Now take `new SettingsScreenLambda(colors, 3, "Go back")`. Today there is no way to express this, and variant 3 always announces "返回". With the new constructor, case 3 passes "Go back" to `M.I_2.b`, and the icon, null modifier, tint and flags 48 and 4 are unchanged. The same instance built with variant 10 still draws "Settings" with `settingsIconColor`, because case 10 never looks at the field.

As for edge cases, null means "use the variant's own label" and is the only sentinel. Any non-null string, whatever its content, is passed through as given, so callers decide what they want announced. The field is final and set once in the constructor, matching how `variant` and `$references` are handled. Variants outside 0 to 21 still reach default and draw the settings icon, unaffected by the label.

The comments need adjusting so they stay true. The comment above case 0 has to say that "Back" is the fallback unless a label is supplied. The comment above case 3 has to say the same of "返回", and the one above case 14 should call "返回" a fallback. The remark that a change meant for all back icons must be made in each of the seven cases remains accurate, since the cases are still separate. The helper at least makes each per-case change a single argument.

A test should construct one instance through the two-argument constructor and one through the three-argument constructor with a null label. For each of variants 0, 3, 11, 14 and 20, it should check that both pass "Back" or "返回" as before. It should then construct the same variants with a non-null label and check that this label reaches `M.I_2.b` while the tint and flags are unchanged. Finally, it should check that variants 5, 8 and 10 with a supplied label still pass "Clear", their resource label and "Settings" respectively.

@@ -23,19 +23,29 @@
      * cases 6 and 18.
      */
     public final ButtonColors $references;
+    /**
+     * Content description for the back icon of cases 0 to 3, 11 to 14 and 20, or null to keep
+     * each case's own "Back" or "返回" label. Every other case ignores it.
+     */
+    public final String backLabel;
 
     public SettingsScreenLambda(ButtonColors buttonColors, int i) {
+        this(buttonColors, i, null);
+    }
+
+    public SettingsScreenLambda(ButtonColors buttonColors, int i, String backLabel) {
         super(2);
         this.variant = i;
         this.$references = buttonColors;
+        this.backLabel = backLabel;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
-            // Cases 0, 1, 2, 11, 12, 13 and 20 are identical: icon a.a_2.p() labelled "Back", tint
-            // contentColor, no modifier, flags 48 and 4. A change meant for all of these back
-            // icons has to be made in each of the seven.
+            // Cases 0, 1, 2, 11, 12, 13 and 20 are identical: icon a.a_2.p() labelled backLabel,
+            // or "Back" when none was supplied, tint contentColor, no modifier, flags 48 and 4.
+            // A change meant for all of these back icons has to be made in each of the seven.
             case 0: {
                 P.p_2 composer = (P.p_2) obj;
                 // Example: flags 2 mask to 2, so composer.x() decides between drawing and
@@ -44,7 +54,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
                     o0.f_2 icon = a.a_2.p();
                     long tint = this.$references.contentColor;
-                    M.I_2.b(icon, "Back", null, tint, composer, 48, 4);
+                    M.I_2.b(icon, backLabelOr("Back"), null, tint, composer, 48, 4);
                 } else {
                     composer.L();
                 }
@@ -56,7 +66,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
                     o0.f_2 icon = a.a_2.p();
                     long tint = this.$references.contentColor;
-                    M.I_2.b(icon, "Back", null, tint, composer, 48, 4);
+                    M.I_2.b(icon, backLabelOr("Back"), null, tint, composer, 48, 4);
                 } else {
                     composer.L();
                 }
@@ -67,19 +77,20 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
                     o0.f_2 icon = a.a_2.p();
                     long tint = this.$references.contentColor;
-                    M.I_2.b(icon, "Back", null, tint, composer, 48, 4);
-                } else {
-                    composer.L();
-                }
-                return b3.x_2.a;
-            }
-            // Same as the back cases but labelled "返回", Chinese for back; case 14 repeats it.
+                    M.I_2.b(icon, backLabelOr("Back"), null, tint, composer, 48, 4);
+                } else {
+                    composer.L();
+                }
+                return b3.x_2.a;
+            }
+            // Same as the back cases but with "返回", Chinese for back, as the fallback label; a
+            // supplied backLabel replaces it here too. Case 14 repeats it.
             case 3: {
                 P.p_2 composer = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
                     o0.f_2 icon = a.a_2.p();
                     long tint = this.$references.contentColor;
-                    M.I_2.b(icon, "返回", null, tint, composer, 48, 4);
+                    M.I_2.b(icon, backLabelOr("返回"), null, tint, composer, 48, 4);
                 } else {
                     composer.L();
                 }
@@ -186,7 +197,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
                     o0.f_2 icon = a.a_2.p();
                     long tint = this.$references.contentColor;
-                    M.I_2.b(icon, "Back", null, tint, composer, 48, 4);
+                    M.I_2.b(icon, backLabelOr("Back"), null, tint, composer, 48, 4);
                 } else {
                     composer.L();
                 }
@@ -197,7 +208,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
                     o0.f_2 icon = a.a_2.p();
                     long tint = this.$references.contentColor;
-                    M.I_2.b(icon, "Back", null, tint, composer, 48, 4);
+                    M.I_2.b(icon, backLabelOr("Back"), null, tint, composer, 48, 4);
                 } else {
                     composer.L();
                 }
@@ -208,19 +219,19 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
                     o0.f_2 icon = a.a_2.p();
                     long tint = this.$references.contentColor;
-                    M.I_2.b(icon, "Back", null, tint, composer, 48, 4);
-                } else {
-                    composer.L();
-                }
-                return b3.x_2.a;
-            }
-            // Repeats case 3, including the "返回" label.
+                    M.I_2.b(icon, backLabelOr("Back"), null, tint, composer, 48, 4);
+                } else {
+                    composer.L();
+                }
+                return b3.x_2.a;
+            }
+            // Repeats case 3, including the "返回" fallback label.
             case 14: {
                 P.p_2 composer = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
                     o0.f_2 icon = a.a_2.p();
                     long tint = this.$references.contentColor;
-                    M.I_2.b(icon, "返回", null, tint, composer, 48, 4);
+                    M.I_2.b(icon, backLabelOr("返回"), null, tint, composer, 48, 4);
                 } else {
                     composer.L();
                 }
@@ -292,7 +303,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
                     o0.f_2 icon = a.a_2.p();
                     long tint = this.$references.contentColor;
-                    M.I_2.b(icon, "Back", null, tint, composer, 48, 4);
+                    M.I_2.b(icon, backLabelOr("Back"), null, tint, composer, 48, 4);
                 } else {
                     composer.L();
                 }
@@ -325,4 +336,12 @@
             }
         }
     }
+
+    /**
+     * Content description for a back icon: the supplied {@link #backLabel} when there is one,
+     * otherwise the case's own fallback.
+     */
+    private String backLabelOr(String fallback) {
+        return this.backLabel != null ? this.backLabel : fallback;
+    }
 }
